The button label content decides which string resource each variant shows, but that choice is locked inside the composable body. Nothing outside a composition can ask which label a variant such as the text button shared instances or the schedule removal one will draw. Tests and any code that wants the label without composing it have to copy the raw resource ids. Please make the resource id for a variant readable directly, keep it matching what is drawn, and keep every label exactly as it is today, including the fallback for unlisted variants.

Today invoke switches on variant and each of the five branches casts its arguments, checks the scope against a receiver name, and then either skips or calls MaterialComponents.Label with ResourceStrings.getString of a literal id. The only thing that varies between the branches, apart from the receiver name in the not-null message, is that literal: 2131689574 for variant 0, 2131689572 for 1, 2131689535 for 2, 2131689534 for 3, and 2131689532 for the default. So the mapping from variant to label lives only inside code that needs a Composer, and the only way to learn it is to compose.

That is the gap. The shared instances are wrapped by the style holders, ButtonStyles.primaryStyle and ChipStyles.firstStyle among them, and a test that wants to check that, say, the first chip style shows the right text has no handle on the id. It would have to hard-code 2131689535 and hope it stays in step with the branch. The field names make this worse, because textButtonOne is variant 2 and textButtonSmall is variant 1, so guessing from the name gives the wrong id.

I want a plain instance method that returns the resource id for this.variant, with no Composer argument. It uses the same switch shape as invoke, with cases 0 to 3 and a default, so the fallback rule stays identical. Any value outside 0 to 3, including 4, a negative number or something like 9, gets 2131689532, just as invoke draws it now.

If the ids appeared both in the new method and in the getString calls, the two copies could drift apart and the method would then report a label that is not the one drawn. So each branch of invoke passes the method's result to ResourceStrings.getString instead of its own literal. Then the method is the single source of truth, and "what is drawn" and "what is reported" cannot disagree.

I considered folding cases 1 to 3 and the default into one branch now that only the id differs. That would be a larger restructuring than the feature needs, and it would blur where the per-variant skip handling lives. So I keep the switch in invoke untouched except for the argument to getString. The skip check, (flags & 81) != 16 || !composer.isSkipping(), the skipToGroupEnd path, the receiver names in Intrinsics.checkNotNull and every other Label argument stay as they are. The comment saying only the string resource differs between branches is still true.

Some examples. For textButtonOne, variant 2, invoke currently calls getString(2131689535, composer3). After the change it calls getString(getLabelResId(), composer3), and getLabelResId() returns 2131689535, so the drawn text is the same. The new accessor also returns 2131689535 without any composition. For textButtonThree, variant 4, the present default branch draws 2131689532. The new default case returns 2131689532 and the default branch draws that. A stray new ButtonLabelContent(-1) also lands in both defaults and gets 2131689532 from each.

Edge cases are few. The method reads only the final variant field, so it is safe to call at any time and from any thread, and it never touches a composer. When the composer skips, the method is not called, because it sits inside the drawing branch, so the skip path does no extra work. The constructor, the public fields and the Function3 contract are unchanged, so the style holders compile and behave as before.

A test should pin the id for each of the five shared instances: dailyScheduleRemoval 2131689574, textButtonSmall 2131689572, textButtonOne 2131689535, textButtonTwo 2131689534, textButtonThree 2131689532. It should also check that an out-of-range variant such as 9 or -1 reports the default id. A composition test could confirm that the text Label receives equals ResourceStrings.getString of the reported id for each instance, which guards the link between the two.

@@ -35,6 +35,26 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the string resource this variant draws, so callers can read the label without
+     * composing it. Values 0 to 3 have their own ids and any other value gets the default one,
+     * matching the branches in invoke, which read their id from here.
+     */
+    public final int getLabelResId() {
+        switch (this.variant) {
+            case 0:
+                return 2131689574;
+            case 1:
+                return 2131689572;
+            case 2:
+                return 2131689535;
+            case 3:
+                return 2131689534;
+            default:
+                return 2131689532;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each variant draws one string resource; unchanged input lets the composer skip the group.
@@ -51,7 +71,7 @@
                 if ((iIntValue & 81) != 16 || !composer.isSkipping()) {
                     // Only the string resource differs between the five branches; every other
                     // argument to Label is the same in each.
-                    MaterialComponents.Label(ResourceStrings.getString(2131689574, composer), null, 0L, null, null, 0, 0, 0, composer, 0, 254);
+                    MaterialComponents.Label(ResourceStrings.getString(getLabelResId(), composer), null, 0L, null, null, 0, 0, 0, composer, 0, 254);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,7 +82,7 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNull(elevatedButtonScope2, "$this$TextButton");
                 if ((iIntValue2 & 81) != 16 || !composer2.isSkipping()) {
-                    MaterialComponents.Label(ResourceStrings.getString(2131689572, composer2), null, 0L, null, null, 0, 0, 0, composer2, 0, 254);
+                    MaterialComponents.Label(ResourceStrings.getString(getLabelResId(), composer2), null, 0L, null, null, 0, 0, 0, composer2, 0, 254);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -73,7 +93,7 @@
                 int iIntValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNull(elevatedButtonScope3, "$this$TextButton");
                 if ((iIntValue3 & 81) != 16 || !composer3.isSkipping()) {
-                    MaterialComponents.Label(ResourceStrings.getString(2131689535, composer3), null, 0L, null, null, 0, 0, 0, composer3, 0, 254);
+                    MaterialComponents.Label(ResourceStrings.getString(getLabelResId(), composer3), null, 0L, null, null, 0, 0, 0, composer3, 0, 254);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -84,7 +104,7 @@
                 int iIntValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNull(elevatedButtonScope4, "$this$TextButton");
                 if ((iIntValue4 & 81) != 16 || !composer4.isSkipping()) {
-                    MaterialComponents.Label(ResourceStrings.getString(2131689534, composer4), null, 0L, null, null, 0, 0, 0, composer4, 0, 254);
+                    MaterialComponents.Label(ResourceStrings.getString(getLabelResId(), composer4), null, 0L, null, null, 0, 0, 0, composer4, 0, 254);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -96,7 +116,7 @@
                 int iIntValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNull(elevatedButtonScope5, "$this$TextButton");
                 if ((iIntValue5 & 81) != 16 || !composer5.isSkipping()) {
-                    MaterialComponents.Label(ResourceStrings.getString(2131689532, composer5), null, 0L, null, null, 0, 0, 0, composer5, 0, 254);
+                    MaterialComponents.Label(ResourceStrings.getString(getLabelResId(), composer5), null, 0L, null, null, 0, 0, 0, composer5, 0, 254);
                 } else {
                     composer5.skipToGroupEnd();
                 }
